The subtitles row in the player's settings sheet never says what is currently on. The speed and audio rows show the current value, but the subtitles row stays blank. A viewer cannot tell whether subtitles are off or which language is playing without opening the list. The row should show the selected subtitle track, or say plainly that none is selected when the stream offers subtitles.

Each time the sheet opens, show() fills the shared string array behind the settings rows. It writes a speed label into ROW_SPEED and the selected audio track's name into ROW_AUDIO, then refreshes the adapter. Nothing is ever written into ROW_SUBTITLES, so that slot keeps whatever the adapter started with, probably null. The row therefore shows only its title. The comment on the tracks field says the same thing: the subtitles show "the current speed and audio track", and nothing more. That is the whole gap. The data for it is already at hand, because selectedTrackName works for any track type and the tracks come from player.getCurrentTracks().

I could just call selectedTrackName(C.TRACK_TYPE_TEXT) the same way audio does, but that gives null in two different situations. One is a stream with no subtitles at all. The other is a stream that has them while the viewer has turned them off. For audio that rarely matters, but for subtitles "off" is a normal, deliberate state and worth stating. So I want a small helper. It returns null when the current tracks contain no text type at all, which leaves the row as it looks today. It returns the track name when one is selected. Otherwise it returns the library's existing "none" string, R.string.exo_track_selection_none, which comes from the same resources the file already draws its other exo_ labels from. Reusing that string avoids a new resource and keeps the wording consistent with the track lists. To tell the cases apart I use Tracks.containsType, which belongs to the same Tracks API the file already walks.

Take a stream with an English text track selected. Today the subtitles row shows no subtitle. With the helper it shows whatever CustomTrackNameProvider gives for that format, for example "English". Now take a stream that carries subtitle tracks while text is disabled. No group reports a selected track, so selectedTrackName returns null. Today the row is blank; afterwards it reads the "none" label. A stream with no text groups at all stays blank in both versions. Like the audio row, the label is computed only when show() runs. A change made in the subtitle list shows up the next time the sheet opens, and that is also how the audio label behaves.

Nothing else in the sheet needs to change. applyValue only touches ROW_SPEED, and onSettingClicked still opens TrackSelectionAdapter with kind 1 for the subtitles row. The adapter already has to cope with a null in the audio slot, so a null in the subtitles slot should probably render the same way. That still has to be checked in how MultiTypeAdapter binds its rows. The field comment on tracks must now mention subtitles as well.

A test should open the sheet with a player whose current tracks include a selected text track and check that the ROW_SUBTITLES entry equals the provider's name for that format. It should then cover a player with text tracks but none selected, where the entry should be the "none" string. Finally, a player without text groups should leave the entry null. The existing test that binds the subtitles holder with ROW_SPEED data is unaffected.

@@ -33,7 +33,7 @@
 
     public final Context context;
     public final Player player;
-    /** The settings rows; their subtitles show the current speed and audio track. */
+    /** The settings rows; their subtitles show the current speed, audio track and subtitle track. */
     public final MultiTypeAdapter tracks;
     public final CustomTrackNameProvider trackNameProvider;
     /** The dialog of the list now shown, dismissed by the row clicks. */
@@ -68,6 +68,7 @@
         String[] subtitles = (String[]) tracks.items;
         subtitles[ROW_SPEED] = speedLabel(player.getPlaybackParameters().speed);
         subtitles[ROW_AUDIO] = selectedTrackName(C.TRACK_TYPE_AUDIO);
+        subtitles[ROW_SUBTITLES] = subtitleLabel();
         tracks.notifyDataSetChanged();
         showList(tracks);
     }
@@ -133,4 +134,16 @@
         }
         return null;
     }
+
+    /**
+     * Label of the subtitles row: the name of the selected text track, the "none" label when the
+     * stream has subtitles but none is selected, or null when the stream has no subtitles at all.
+     */
+    private String subtitleLabel() {
+        if (!player.getCurrentTracks().containsType(C.TRACK_TYPE_TEXT)) {
+            return null;
+        }
+        String name = selectedTrackName(C.TRACK_TYPE_TEXT);
+        return name != null ? name : context.getString(R.string.exo_track_selection_none);
+    }
 }
